The ERP navigation drawer gets its entries from a single request sent in onCreate. If that request fails, or the response cannot be parsed, the drawer stays empty until the user leaves the screen and comes back. The only sign of the problem is a toast, or nothing at all. Opening the drawer while no menu has loaded should ask for the menu again. It must not send overlapping requests. A reload must never leave the drawer's rows out of step with what a tap opens, and must never show a menu twice.

Today the menu request goes out exactly once. onCreate compares role_id with the literal "nothing". It then calls apiManager.set_interface_context_post_get with either the employee-code request tagged "URL_MOBILE_MENU" or the role request tagged "URL_ROLE_MENU". Nothing else in the activity ever sends those requests again. When the call fails, onFetchFailed shows a toast for "connectionError" or "responseFromServerError", and for any other failure it shows nothing. Either way the drawer list has no adapter, and the only way to recover is to recreate the activity.

Parse failures lead to the same dead end, and they also leave some state behind. In the employee branch a row without "srno" makes getInt throw. The outer catch logs the JSONException, but the rows before it have already been appended to data1, as the existing comment admits. The role branch works the same way with "Srno". Say the role response has two rows and the second lacks "Srno". The first NavDrawerItem is in data1, no adapter is set, and the list shows nothing. A plain retry on top of the current code would append the full menu after that stray row. data1 would then hold three entries while the adapter showed the same list, so position 0 would open the stray row's screen. The click listener relies on data1 holding exactly what the adapter shows, so any retry has to keep that invariant.

I want a retry that needs nothing new from the user: when the drawer opens and no menu has loaded yet, ask for it again. The drawer is where the user goes to find the menu, so an empty drawer is the moment a retry makes sense. ActionBarDrawerToggle already overrides onDrawerOpened and does nothing extra there, so the check fits naturally. A toolbar refresh action would need a new menu resource. A retry button inside the failure toast is not possible with a toast. Retrying on a timer would keep hitting the server while the user is not looking at the menu.

To make this work, the request code moves out of onCreate into a method, loadMenu. It keeps the same branch on role_id, the same parameter keys and values, the same tags and the same URLs. onCreate calls it where the requests used to be sent, with role_id and user_code already set as before, so the first request is unchanged. The drawer listener calls the same method. user_code is also refilled in onResume from the same getEmpCode, so a later retry sends the employee code the session held at the last resume.

Two flags track the state. menuLoaded becomes true only when a response has been parsed completely. That includes an empty employee menu, which still only logs and sets no adapter, but is a real answer and should not trigger a new request on every open. menuRequestRunning is set in loadMenu before the call goes out. Because it is set first, any callback ApiManager makes during the call finds it already true. The drawer retries only when both flags are false. Opening and closing the drawer quickly while a slow request is running therefore sends nothing extra, and the two menu branches never interleave their results.

Several places clear menuRequestRunning, because I cannot be sure which callbacks ApiManager sends for a given outcome or in what order. onAPIRunningState clears it for a menu tag on either KEY_API_IS_STOPPED or KEY_API_IS_STOPPED_WITH_ERROR. The dialog handling there stays as it is. onFetchComplete clears it at the top for a menu tag, before any parsing, so a parse exception cannot leave it stuck. onFetchFailed clears it too, before its existing toasts, which keep their text and conditions. A small helper, isMenuTag, compares the tag with both strings using constant-first equals, so a null tag simply counts as not a menu tag.

Both branches now parse into a local list instead of data1. Only when every row has been read does the code clear data1, copy the rows in and set the adapter, and then set menuLoaded. A row that fails partway through throws before data1 is touched, so data1 and the shown list stay in step. For the role branch this also means an empty array still produces an empty adapter, as the comment there says, and counts as loaded. The employee branch keeps its separate length check: an empty array logs "Not any item in menu" and sets menuLoaded without setting an adapter.

Clearing data1 before copying is partly defensive. With the retry gated on menuLoaded, a second complete response should never arrive while a menu is already shown. Still, clearing makes "a complete response replaces the list" true by construction instead of depending on that gate. So the field comment changes from "each successful menu response appends" to "a response that parses completely replaces its contents; one that fails leaves it untouched." The comment in the employee loop about earlier rows already being in data1 is no longer true either, so it now says the earlier rows exist only in the local list and the drawer asks again on its next opening.

Take the two-row role example under the new code. The first item goes into the local list, the second throws, the inner catch logs it, and data1 stays empty. menuRequestRunning was already cleared, and menuLoaded stays false. The next onDrawerOpened calls loadMenu, which sends "URL_ROLE_MENU" with the same RoleId. If the server now returns both rows with "Srno", data1 holds exactly those two and position 0 maps to the first one's srno.

Now take role_id "nothing" with the device offline. The first request fails, onFetchFailed clears the running flag and shows the no-connection toast, and the drawer is empty, just as before. Once the user is back online and opens the drawer, the "URL_MOBILE_MENU" request goes out again with the session's employee code. ApiManager probably reports the running state again, so the progress dialog appears over the open drawer while it loads. That is reasonable feedback for a request the user caused. Today the same gesture just shows an empty list.

Some things stay exactly as they are. The role_id extra is still read in onCreate the same way, and the home fragment is still added only when savedInstanceState is null. displayView and back handling are unchanged. The callers that start this activity with a role_id extra see the same first request. Nothing in the request parameters, tags or URLs changes, so the server sees identical calls, only possibly more than one of them.

One edge case remains. If the server keeps returning malformed JSON, every drawer opening sends another request. That is bounded by how often a person opens the drawer, and each one shows the progress dialog, so I accept it. After recreation, such as a rotation, onCreate runs again with fresh fields and requests the menu once, which matches today's behaviour.

A test should build the activity with a role_id extra and deliver onFetchFailed for "URL_ROLE_MENU". It should then open the drawer and check that a second role request is sent. It should also send a response whose second row lacks "Srno" and check that the list has no adapter and data1 is empty. Then a good two-row response should give exactly two entries, with a tap on position 1 mapping to the second srno. Finally, opening the drawer again after a complete load, or while a request is marked running, should send nothing.

@@ -61,10 +61,22 @@
     FragmentManager fragmentManager;
     /**
      * Menu entries in display order. The click listener indexes this list by list position, so it
-     * must hold exactly what was given to the adapter. Each successful menu response appends to
-     * it.
+     * must hold exactly what was given to the adapter. A menu response that parses completely
+     * replaces its contents; a response that fails to parse leaves it untouched.
      */
     List<NavDrawerItem> data1 = new ArrayList<>();
+
+    /**
+     * True once a menu response has been parsed completely, including an empty employee menu.
+     * While it is false, opening the drawer asks for the menu again.
+     */
+    boolean menuLoaded = false;
+
+    /**
+     * True from the moment a menu request is sent until its result or failure arrives, so that
+     * opening the drawer repeatedly does not send overlapping requests.
+     */
+    boolean menuRequestRunning = false;
 
     /**
      * role_id comes from the launching intent and is passed to each ErpHomeFragment; user_code,
@@ -101,6 +113,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // A menu that failed to arrive or to parse is asked for again each time the drawer
+                // opens, unless a request for it is still running.
+                if (!menuLoaded && !menuRequestRunning) {
+                    loadMenu();
+                }
             }
 
             @Override
@@ -173,8 +190,186 @@
         user_code=minovexSessionManager.getEmpCode();
 
         // The literal "nothing" asks for the menu by the employee code taken from the session; any
-        // other role value asks for that role's menu. The tag string passed with each request is
-        // what onFetchComplete matches to pick its parser.
+        // other role value asks for that role's menu. loadMenu sends the matching request, and the
+        // drawer listener calls it again while no menu has been loaded.
+        loadMenu();
+
+        try {
+            //---passing role_id to fragment through bundle---
+
+            Bundle bundle = new Bundle();
+            bundle.putString("role_id", role_id);
+
+            //---set the bundle in fragment---
+            ErpHomeFragment fragobj = new ErpHomeFragment();
+            fragobj.setArguments(bundle);
+
+            //---add the fragment---
+            if (savedInstanceState == null) {
+                // Runs only on first creation. After recreation the FragmentManager restores the
+                // earlier fragment itself, and adding again would stack a second home fragment in
+                // the container.
+                fragmentManager.beginTransaction().add(R.id.container_body, fragobj, "ErpHomeFragment").commit();
+            }
+
+        }catch (Exception ex){
+            Logger.e("Exception    "+ex.toString());
+        }
+    }
+
+    @Override
+    public void onAPIRunningState(int state, String tag) {
+        // Running shows the dialog, and both stopped states dismiss it, so a failed call does not
+        // leave it on screen.
+        if(state == KEY_API_IS_RUNNING){
+            progressDialog.show();
+        }
+
+        if(state == KEY_API_IS_STOPPED){
+            progressDialog.dismiss();
+        }
+
+        if(state == KEY_API_IS_STOPPED_WITH_ERROR){
+            progressDialog.dismiss();
+        }
+
+        // Either stopped state ends a menu request, whether or not it succeeded.
+        if(isMenuTag(tag) && (state == KEY_API_IS_STOPPED || state == KEY_API_IS_STOPPED_WITH_ERROR)){
+            menuRequestRunning = false;
+        }
+    }
+
+    @Override
+    public void onFetchComplete(String data, String tag) {
+
+        // Cleared before parsing so a parse failure still lets the drawer ask again.
+        if(isMenuTag(tag)){
+            menuRequestRunning = false;
+        }
+
+        try {
+            if(tag.equals("URL_MOBILE_MENU")) {
+
+                JSONObject jsonObject = new JSONObject(data);
+                JSONArray jsonArray = jsonObject.getJSONArray("Response");
+
+                // An empty employee menu only logs, leaving the list without an adapter. It still
+                // counts as loaded, so opening the drawer does not ask again.
+                if (jsonArray.length() == 0) {
+
+                    Logger.e("Not any item in menu");
+                    menuLoaded = true;
+
+                } else {
+
+                    // Rows are collected apart from data1 and copied in only once all of them
+                    // have parsed, so data1 always matches the adapter.
+                    List<NavDrawerItem> items = new ArrayList<>();
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                        JSONObject o = jsonArray.getJSONObject(i);
+                        NavDrawerItem item = new NavDrawerItem();
+
+                        item.setMenuName(o.getString("MenuName"));
+                        // This response uses lower-case "srno" while the role menu uses "Srno".
+                        // getInt throws JSONException when the key is missing, and the outer catch
+                        // logs it. Earlier rows are only in the local list by then, so data1 and
+                        // the list stay as they were and the drawer asks again when next opened.
+                        item.setSrno(o.getInt("srno"));
+                        items.add(item);
+                    }
+
+                    data1.clear();
+                    data1.addAll(items);
+
+                    MenuAdapter adapter = new MenuAdapter(this, data1);
+                    lv_navigation.setAdapter(adapter);
+                    menuLoaded = true;
+                }
+
+            }else if(tag.equals("URL_ROLE_MENU")){
+                try {
+
+                    JSONObject jsonObject = new JSONObject(data);
+
+                    JSONArray jsonArray = jsonObject.getJSONArray("Response");
+
+                    // Collected apart from data1 so a row that fails to parse leaves data1 and
+                    // the shown list in step.
+                    List<NavDrawerItem> items = new ArrayList<>();
+
+                    for(int i=0; i<jsonArray.length(); i++){
+                        JSONObject jsonObject2=jsonArray.getJSONObject(i);
+                        NavDrawerItem item=new NavDrawerItem();
+
+                        item.setSrno(jsonObject2.getInt("Srno"));
+                        item.setMenuName(jsonObject2.getString("MenuName"));
+
+                        items.add(item);
+                    }
+
+                    data1.clear();
+                    data1.addAll(items);
+
+                    // Unlike the employee branch, an empty role menu still gets an adapter and
+                    // shows an empty list.
+                    MenuAdapter adapter=new MenuAdapter(this,data1);
+                    lv_navigation.setAdapter(adapter);
+                    menuLoaded = true;
+
+                }catch (JSONException e){
+                    Logger.e("Exception             "+e);
+                }
+            }
+        }catch (Exception e){
+            Logger.e("Exception     "+e);
+        }
+    }
+
+    @Override
+    public void onFetchFailed(ANError error, String tag) {
+
+        // A failed menu request no longer blocks the drawer from asking again.
+        if(isMenuTag(tag)){
+            menuRequestRunning = false;
+        }
+
+
+        // Only these two error details produce a toast; any other failure shows nothing here.
+        if (error.getErrorDetail().equals("connectionError")) {
+
+            MinovexUtils.showToastMessage(this, getString(R.string.no_internet_connection));
+        } else if (error.getErrorDetail().equals("responseFromServerError")) {
+
+            MinovexUtils.showToastMessage(this, getString(R.string.server_error));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read again on every resume, so changes made to the session while another screen was in
+        // front show up when this one returns.
+        user_code=minovexSessionManager.getEmpCode();
+        user_name=minovexSessionManager.getEmpName();
+        brcd=minovexSessionManager.getCbrcd();
+
+        txt1.setText(user_code+" : "+user_name);
+        txt2.setText(brcd);
+
+    }
+
+    /**
+     * Sends the menu request chosen by role_id: the literal "nothing" asks by the session's
+     * employee code, any other value by role. The tag string passed with each request is what
+     * onFetchComplete matches to pick its parser. The request counts as running until
+     * onAPIRunningState, onFetchComplete or onFetchFailed reports its end.
+     */
+    void loadMenu(){
+        menuRequestRunning = true;
+
         if(role_id.equals("nothing")){
             String[] param_keys={"empcode"};
             String[] param_values={user_code};
@@ -184,140 +379,10 @@
             String[] param_values={role_id};
             apiManager.set_interface_context_post_get(param_keys,param_values,"URL_ROLE_MENU","http://uat.erpapi.example/MobileApp/getMenuRoleWise");
         }
-
-        try {
-            //---passing role_id to fragment through bundle---
-
-            Bundle bundle = new Bundle();
-            bundle.putString("role_id", role_id);
-
-            //---set the bundle in fragment---
-            ErpHomeFragment fragobj = new ErpHomeFragment();
-            fragobj.setArguments(bundle);
-
-            //---add the fragment---
-            if (savedInstanceState == null) {
-                // Runs only on first creation. After recreation the FragmentManager restores the
-                // earlier fragment itself, and adding again would stack a second home fragment in
-                // the container.
-                fragmentManager.beginTransaction().add(R.id.container_body, fragobj, "ErpHomeFragment").commit();
-            }
-
-        }catch (Exception ex){
-            Logger.e("Exception    "+ex.toString());
-        }
-    }
-
-    @Override
-    public void onAPIRunningState(int state, String tag) {
-        // Running shows the dialog, and both stopped states dismiss it, so a failed call does not
-        // leave it on screen.
-        if(state == KEY_API_IS_RUNNING){
-            progressDialog.show();
-        }
-
-        if(state == KEY_API_IS_STOPPED){
-            progressDialog.dismiss();
-        }
-
-        if(state == KEY_API_IS_STOPPED_WITH_ERROR){
-            progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onFetchComplete(String data, String tag) {
-
-        try {
-            if(tag.equals("URL_MOBILE_MENU")) {
-
-                JSONObject jsonObject = new JSONObject(data);
-                JSONArray jsonArray = jsonObject.getJSONArray("Response");
-
-                // An empty employee menu only logs, leaving the list without an adapter.
-                if (jsonArray.length() == 0) {
-
-                    Logger.e("Not any item in menu");
-
-                } else {
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject o = jsonArray.getJSONObject(i);
-                        NavDrawerItem item = new NavDrawerItem();
-
-                        item.setMenuName(o.getString("MenuName"));
-                        // This response uses lower-case "srno" while the role menu uses "Srno".
-                        // getInt throws JSONException when the key is missing, and the outer catch
-                        // logs it. Any earlier rows are already in data1 by then, but the adapter
-                        // is never set.
-                        item.setSrno(o.getInt("srno"));
-                        data1.add(item);
-                    }
-
-                    MenuAdapter adapter = new MenuAdapter(this, data1);
-                    lv_navigation.setAdapter(adapter);
-                }
-
-            }else if(tag.equals("URL_ROLE_MENU")){
-                try {
-
-                    JSONObject jsonObject = new JSONObject(data);
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("Response");
-
-
-                    for(int i=0; i<jsonArray.length(); i++){
-                        JSONObject jsonObject2=jsonArray.getJSONObject(i);
-                        NavDrawerItem item=new NavDrawerItem();
-
-                        item.setSrno(jsonObject2.getInt("Srno"));
-                        item.setMenuName(jsonObject2.getString("MenuName"));
-
-                        data1.add(item);
-                    }
-
-                    // Unlike the employee branch, an empty role menu still gets an adapter and
-                    // shows an empty list.
-                    MenuAdapter adapter=new MenuAdapter(this,data1);
-                    lv_navigation.setAdapter(adapter);
-
-                }catch (JSONException e){
-                    Logger.e("Exception             "+e);
-                }
-            }
-        }catch (Exception e){
-            Logger.e("Exception     "+e);
-        }
-    }
-
-    @Override
-    public void onFetchFailed(ANError error, String tag) {
-
-
-        // Only these two error details produce a toast; any other failure shows nothing here.
-        if (error.getErrorDetail().equals("connectionError")) {
-
-            MinovexUtils.showToastMessage(this, getString(R.string.no_internet_connection));
-        } else if (error.getErrorDetail().equals("responseFromServerError")) {
-
-            MinovexUtils.showToastMessage(this, getString(R.string.server_error));
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Read again on every resume, so changes made to the session while another screen was in
-        // front show up when this one returns.
-        user_code=minovexSessionManager.getEmpCode();
-        user_name=minovexSessionManager.getEmpName();
-        brcd=minovexSessionManager.getCbrcd();
-
-        txt1.setText(user_code+" : "+user_name);
-        txt2.setText(brcd);
-
+    }
+
+    private boolean isMenuTag(String tag){
+        return "URL_MOBILE_MENU".equals(tag) || "URL_ROLE_MENU".equals(tag);
     }
 
     public void displayView(int menuSrno){
